The error page claims it can show zero, one or two buttons, but when neither button label is set only the two buttons are hidden. The row that holds them is left visible, so a buttonless error screen can still reserve that row's space and padding below the text. When there are no buttons, the row itself should disappear. With one or two buttons, the current behaviour should stay.

Today onViewCreated decides each button on its own. For btnPrimary it reads primaryCta and sets the button to View.GONE when the label is null or empty, otherwise View.VISIBLE. btnSecondary gets the same rule from secondaryCta. The container both buttons live in, ll_buttons, is never touched after inflation. onCreateView only checks that it exists, and the binding does not keep it. So with both labels absent, the two buttons collapse but their parent LinearLayout stays VISIBLE. The comment above the secondary check says a screen can show zero buttons. That case is where the gap shows: whatever padding, margins or background the layout gives the row probably still renders as an empty band under the subtitle.

I want to hide the row exactly when both buttons are hidden, using the same null-or-empty rule. To avoid writing that rule twice more, I capture it once per button in a boolean, hasPrimary and hasSecondary. Each button's setVisibility call and the row's decision all read those booleans, so they cannot drift apart. For the row I look it up with view.findViewById(R.id.ll_buttons) on the root passed into onViewCreated. That root is the view onCreateView returned, and onCreateView has already thrown if ll_buttons was missing, so the lookup cannot come back null here.

I considered adding the row to ErrorPageBinding. That class lives elsewhere and its constructor order is shared with onCreateView, so changing it means touching code beyond this fragment for one extra view. I also considered a field set in onCreateView. That would add another property with the same "must not be read before the view exists" caveat the binding already has. A local lookup in onViewCreated keeps everything next to the visibility logic.

Callers must see no other difference. One subscription path builds Params with a null primary label and the log-out string as the secondary label. For that case hasPrimary is false and hasSecondary is true, so btnPrimary stays GONE, btnSecondary stays VISIBLE and the row stays VISIBLE, as now. With Params("t", "s", null, null, false), both buttons are GONE today and the row is VISIBLE. After the change the row is GONE too. An empty string counts the same as null: Params("t", "s", "", "", false) also hides the row. With Params("t", "s", "Retry", "", false), only the secondary button goes and the row stays. Button texts, listeners and the footer are unaffected, and the logout flag is still not read here.

A test should inflate the fragment with both labels null and assert that ll_buttons is GONE. A second case with only one label set should assert that the row is VISIBLE, the labelled button is VISIBLE and the other is GONE. That pins the row's visibility to the same rule as the buttons.

@@ -297,8 +297,9 @@
             throw null;
         }
         String str = params4.primaryCta;
+        boolean hasPrimary = str != null && str.length() != 0;
         // GONE, so a null or empty label removes the button from the layout entirely.
-        button2.setVisibility((str == null || str.length() == 0) ? View.GONE : View.VISIBLE);
+        button2.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
         ErrorPageBinding errorPageBinding5 = this.binding;
         if (errorPageBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -331,9 +332,14 @@
             throw null;
         }
         String str2 = params6.secondaryCta;
+        boolean hasSecondary = str2 != null && str2.length() != 0;
         // Applies the same null-or-empty rule as the primary button, so a screen can show zero,
         // one or two buttons.
-        button4.setVisibility((str2 == null || str2.length() == 0) ? View.GONE : View.VISIBLE);
+        button4.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        // With zero buttons the row that holds them goes as well, so it leaves no empty band
+        // under the text. onCreateView has already checked that ll_buttons exists in this view.
+        View buttonsRow = view.findViewById(R.id.ll_buttons);
+        buttonsRow.setVisibility((hasPrimary || hasSecondary) ? View.VISIBLE : View.GONE);
         ErrorPageBinding errorPageBinding8 = this.binding;
         if (errorPageBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
